The client can only reach the four servers baked into its string resources: production, staging, dev and the QA host. Anyone who needs to point a device at another test or on-site server has to rebuild the app. Allow a server host with its own HTTP and HTTPS ports to be entered and stored on the device, and selected through the stored server index. The network settings should then use it, keeping the usual HTTP/HTTPS choice. Incomplete or invalid entries must never be used. Existing indexes, stored keys and the production fallback must behave exactly as today.

Today updateNetworkSettings turns the stored server index into three resource ids: host name, HTTP port and HTTPS port. Index 0 gives production, 1 staging, 2 dev and 3 the unsuffixed HOST_NAME resources. Any other value lands in the default label, which falls through to production. After the switch it writes Util.getString(hostNameId) into Proxy.HOST_NAME. It then reads KEY_COMM_TYPE, and only a value that parses to 1 switches it to HTTPS. The matching port resource goes into Proxy.HOST_PORT, and Comm.type is set to match. Every host the client can talk to therefore comes from a compiled resource.

That is the gap. The index is already a user choice, since the login screen calls storeServerIndex with the picked item. But every choice maps to a fixed resource, so reaching a machine outside those four needs a new build. The file already stores a user-entered host and port for the GPS simulation tool through storeMViewerIP. So storing a host and port typed in on the device is a pattern this class already supports. It just isn't applied to the server connection.

I want a fifth index, 4, that means "custom server". It comes with a small set of static helpers to store, read, check and clear the custom host and its two ports. I also need a public constant for the index so the login screen can store it without a bare number. The index fits easily in the Byte that storeServerIndex keeps, so no stored format changes. Indexes 0 to 3 and -1 keep their meaning.

I store the host as a String and each port as an Integer, under three new keys: KEY_CUSTOM_SERVER_HOST, KEY_CUSTOM_SERVER_PORT and KEY_CUSTOM_SERVER_PORT_HTTPS. This mirrors how the MViewer port is stored. I considered reusing KEY_SERVER_INPUT, which is declared here but not read anywhere in these methods. Other code or saved data may already put something under it in a shape I don't know, so inventing a format for it is unsafe. Fresh keys cannot collide with anything already on a device.

Both ports are required, not just one. updateNetworkSettings picks HTTP or HTTPS from KEY_COMM_TYPE independently of the server. If a custom entry lacked the HTTPS port, I would either mix a custom host with a production port or have to guess. Neither is acceptable. Requiring the host and both ports also lets me treat the entry as all-or-nothing.

Validation belongs in storeCustomServer. The host is trimmed and must not be blank, and each port must be between 1 and 65535. If any check fails, it throws IllegalArgumentException before anything is written, so a bad call never leaves a half-written entry. On the reading side, getStoredPort accepts only an Integer in range and otherwise returns -1. getCustomServerHost returns null when nothing is stored. hasCustomServer is true only when the host is non-empty and both ports are valid. That is the single check updateNetworkSettings relies on. removeCustomServer clears all three keys together.

I considered rewriting the switch to carry strings instead of resource ids. That would disturb four working cases for the sake of one new one. Instead, the new INDEX_CUSTOM_SERVER case first assigns the production ids, which keeps the three id variables definitely assigned. Only when hasCustomServer is true does it also fill three new locals: customHost, customHttpPort and customHttpsPort. These start as null and -1 before the switch. After the switch, customHost being non-null is the one signal that the custom values apply. Proxy.HOST_NAME takes customHost instead of the resource string. In the HTTPS branch Proxy.HOST_PORT becomes String.valueOf(customHttpsPort), and in the HTTP branch String.valueOf(customHttpPort). Otherwise the resource strings are used exactly as now.

The fallback matters. If index 4 is stored but the custom entry is missing or incomplete, the new case leaves the locals empty. The call then ends up with production host and ports, which is what a stored 4 gives today through the default label. The only observable difference for such a device appears once a complete custom server has been stored. The HTTPS decision, the try/catch around KEY_COMM_TYPE, Proxy.APP_NAME and the Comm.type assignments are untouched.

Here is an example. Suppose index 4 is stored, with a custom host H, HTTP port 8080, HTTPS port 8443 and KEY_COMM_TYPE "1". Today updateNetworkSettings treats 4 as unknown. It sets Proxy.HOST_NAME to the HOST_NAME_PRODUCTION string, Proxy.HOST_PORT to HOST_PORT_HTTPS_PRODUCTION, and Comm.type to TYPE_HTTPS. With the new case it sets Proxy.HOST_NAME to H, Proxy.HOST_PORT to "8443" and Comm.type to TYPE_HTTPS. With KEY_COMM_TYPE "0" or missing, it sets HOST_PORT to "8080" and TYPE_HTTP.

A second example: index 1 with comm "1" still gives the staging host, the HTTPS staging port and TYPE_HTTPS. The staging case never touches customHost, so it stays null and the resource strings are used.

Some comments need updating. The comment on the default label says any index outside 0 to 3 falls to production; it becomes 0 to 4. The javadoc of updateNetworkSettings says the index picks resource ids; it now has to describe index 4 and its fallback. The comment on the index constants still holds, because the new constant is also a value getServerIndex can return and a switch case.

Callers are unaffected. LoginActivity's storeServerIndex(item) and RecordStoreManager's getServerIndex read and write the same Byte as before. NetworkHandler still calls updateNetworkSettings with no arguments. The MViewer helpers and the resource helpers are untouched. Making the login screen offer the custom choice is a separate step outside this class. That screen would call storeCustomServer and then storeServerIndex(DataManager.INDEX_CUSTOM_SERVER).

A test should pin down several cases. The default and four existing indexes give the same Proxy.HOST_NAME, HOST_PORT and Comm.type as before. Index 4 with no custom entry gives the production values. Index 4 with a complete entry gives the stored host and the port matching the comm type. storeCustomServer rejects a blank host, port 0 and port 65536 without writing anything. A port stored as a non-Integer makes hasCustomServer false. After removeCustomServer, index 4 goes back to production.

@@ -268,10 +268,85 @@
     }
 
     /**
+     * Stores a server entered by hand, used by updateNetworkSettings when the server index is
+     * INDEX_CUSTOM_SERVER. The host is trimmed and must not be blank, and both ports must lie
+     * between 1 and 65535. Otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public static void storeCustomServer(String host, int httpPort, int httpsPort)
+    {
+        if(host == null || host.trim().length() == 0)
+            throw new IllegalArgumentException("Custom server host is empty");
+        if(!isValidPort(httpPort) || !isValidPort(httpsPort))
+            throw new IllegalArgumentException("Custom server port out of range: " + httpPort + ", " + httpsPort);
+        storeString(KEY_CUSTOM_SERVER_HOST, host.trim());
+        storeData(KEY_CUSTOM_SERVER_PORT, Integer.valueOf(httpPort));
+        storeData(KEY_CUSTOM_SERVER_PORT_HTTPS, Integer.valueOf(httpsPort));
+    }
+
+    /**
+     * Clears the host and both ports of the custom server together.
+     */
+    public static void removeCustomServer()
+    {
+        removeData(KEY_CUSTOM_SERVER_HOST);
+        removeData(KEY_CUSTOM_SERVER_PORT);
+        removeData(KEY_CUSTOM_SERVER_PORT_HTTPS);
+    }
+
+    /**
+     * The result is null when no custom server host has been stored.
+     */
+    public static String getCustomServerHost()
+    {
+        return getString(KEY_CUSTOM_SERVER_HOST);
+    }
+
+    /**
+     * The result is -1 when no valid HTTP port has been stored.
+     */
+    public static int getCustomServerPort()
+    {
+        return getStoredPort(KEY_CUSTOM_SERVER_PORT);
+    }
+
+    /**
+     * The result is -1 when no valid HTTPS port has been stored.
+     */
+    public static int getCustomServerHttpsPort()
+    {
+        return getStoredPort(KEY_CUSTOM_SERVER_PORT_HTTPS);
+    }
+
+    /**
+     * A custom server counts as stored only when its host and both ports are present, so a
+     * partial entry is never used.
+     */
+    public static boolean hasCustomServer()
+    {
+        String host = getCustomServerHost();
+        return host != null && host.length() > 0 && getCustomServerPort() != -1 && getCustomServerHttpsPort() != -1;
+    }
+
+    private static int getStoredPort(String key)
+    {
+        Object data = getStoredData(key);
+        if(data instanceof Integer && isValidPort(((Integer)data).intValue()))
+            return ((Integer)data).intValue();
+        return -1;
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * The server index (0 when unset) picks the resource ids for the host, HTTP port and HTTPS
-     * port. The host and app name are written into Proxy. HTTPS is used only when KEY_COMM_TYPE
-     * parses to 1; any other value, or a missing, blank or unparseable one, gives HTTP. Example:
-     * index 1 with comm "1" gives the staging host, the HTTPS staging port and Comm.TYPE_HTTPS.
+     * port. Index INDEX_CUSTOM_SERVER uses the host and ports stored by storeCustomServer instead,
+     * and falls back to production when no complete custom server is stored. The host and app
+     * name are written into Proxy. HTTPS is used only when KEY_COMM_TYPE parses to 1; any other
+     * value, or a missing, blank or unparseable one, gives HTTP. Example: index 1 with comm "1"
+     * gives the staging host, the HTTPS staging port and Comm.TYPE_HTTPS.
      */
     public static void updateNetworkSettings()
     {
@@ -279,12 +354,15 @@
         int httpPortId;
         int httpsPortId;
         int appNameId = R.string.APP_NAME;
+        String customHost = null;
+        int customHttpPort = -1;
+        int customHttpsPort = -1;
         int serverIndex = 0;
         if(getServerIndex() != -1)
             serverIndex = getServerIndex();
         switch(serverIndex)
         {
-        // Any index outside 0 to 3, such as a stored -56, falls through to the production
+        // Any index outside 0 to 4, such as a stored -56, falls through to the production
         // settings.
         default:
         case INDEX_PRODUCTION:
@@ -312,8 +390,22 @@
             httpPortId = R.string.HOST_PORT;
             httpsPortId = R.string.HOST_PORT_HTTPS;
             break;
-        }
-        Proxy.HOST_NAME = Util.getString(hostNameId);
+
+        // Index 4 uses the host and ports stored by storeCustomServer. When no complete custom
+        // server is stored, the production settings are used as for an unknown index.
+        case INDEX_CUSTOM_SERVER:
+            hostNameId = R.string.HOST_NAME_PRODUCTION;
+            httpPortId = R.string.HOST_PORT_PRODUCTION;
+            httpsPortId = R.string.HOST_PORT_HTTPS_PRODUCTION;
+            if(hasCustomServer())
+            {
+                customHost = getCustomServerHost();
+                customHttpPort = getCustomServerPort();
+                customHttpsPort = getCustomServerHttpsPort();
+            }
+            break;
+        }
+        Proxy.HOST_NAME = customHost != null ? customHost : Util.getString(hostNameId);
         Proxy.APP_NAME = Util.getString(appNameId);
         boolean isHttps = false;
         try
@@ -333,11 +425,11 @@
         }
         if(isHttps)
         {
-            Proxy.HOST_PORT = Util.getString(httpsPortId);
+            Proxy.HOST_PORT = customHost != null ? String.valueOf(customHttpsPort) : Util.getString(httpsPortId);
             Comm.type = Comm.TYPE_HTTPS;
         } else
         {
-            Proxy.HOST_PORT = Util.getString(httpPortId);
+            Proxy.HOST_PORT = customHost != null ? String.valueOf(customHttpPort) : Util.getString(httpPortId);
             Comm.type = Comm.TYPE_HTTP;
         }
     }
@@ -392,6 +484,12 @@
     public static final String KEY_SERVER_INPUT = "KEY_SERVER_INPUT";
     public static final String KEY_SERVER_INDEX = "KEY_SERVER_INDEX";
     public static final String KEY_BIN_DATA = "KEY_BIN_DATA";
+    /**
+     * These keys hold the custom server: the host as a String and each port as an Integer.
+     */
+    public static final String KEY_CUSTOM_SERVER_HOST = "KEY_CUSTOM_SERVER_HOST";
+    public static final String KEY_CUSTOM_SERVER_PORT = "KEY_CUSTOM_SERVER_PORT";
+    public static final String KEY_CUSTOM_SERVER_PORT_HTTPS = "KEY_CUSTOM_SERVER_PORT_HTTPS";
     public static final String EXT_PATH_ROOT = "telenavtrack";
     public static final String EXT_PATH_IMAGES = "images";
     public static final String EXT_PATH_HISTORY = "history";
@@ -411,6 +509,10 @@
     private static final byte INDEX_STAGING = 1;
     private static final byte INDEX_DEBUG = 2;
     private static final byte INDEX_CN_QA = 3;
+    /**
+     * Stored through storeServerIndex to select the server kept by storeCustomServer.
+     */
+    public static final byte INDEX_CUSTOM_SERVER = 4;
     public static final String loginfo = "com.fenvovel.tnt.util.DataManager";
     /**
      * The instance is created when the class loads, and the private constructor keeps it the only
